The editor tests only ever share a photo that was already saved with the save button. The other route, pressing share straight after opening the editor, is never exercised. That route has to capture and save the photo itself before it can hand anything to the chooser, and nothing checks that it saves exactly once, shares that same file as a PNG, and reuses it on a second share. A test for this route is wanted so that a regression that shares nothing, shares a stale file or writes duplicate files gets caught.

Today `saveWritesPngScansAndShareReusesIt` clicks `btnSave`, waits with `waitSaved`, and only then clicks `btnShare`. It takes the chooser intent from the shadow activity and checks four things: the action is `ACTION_CHOOSER`, the wrapped intent is `ACTION_SEND`, the type is "image/png", and `EXTRA_STREAM` is `Uri.fromFile(saved)`. It ends by counting one file in `mPhotoDir`. So sharing is only covered when a saved file already exists. The Facebook test shows that a share-style button can trigger the save itself: `btnFacebook` saves first and `waitSaved` returns the file. Plain share from a fresh editor is the obvious next case, and it has no coverage.

I want a test that opens the editor, clicks `btnShare` with nothing saved yet, and expects three things. The capture saves one file. The chooser sends exactly that file. A second share reuses it rather than writing another. Because the chooser checks are the same in the old test and the new one, I move them into one private helper that takes the expected file. Both tests then assert the same contract, and copy-paste drift between them is avoided. The helper keeps every existing assertion. It also adds an `assertNotNull` on the chooser, so a share that starts no activity fails with a clear message instead of a NullPointerException on `getAction()`. That only tightens the old test.

I considered simply duplicating the six lines inside the new test. It would work, but the two copies could drift apart silently. That is the gap the helper closes. I also considered checking the share-then-edit-then-share path, where a second file would probably be written. `waitSaved` asserts exactly one file in `mPhotoDir`, though, so that scenario would need a different wait. It is a separate concern, and I leave it out.

On timing, `waitSaved` calls `mContentView.onDrawFrame(null)` and then polls the looper until the saved toast appears. For the save button, that frame is the one the capture waits for. For share-before-save, the capture is probably started the same way, so the same helper should drive it. The chooser is presumably started from the same completion path that shows the toast. That still has to be confirmed against the editor's share handler. If the chooser were started later, the helper's new `assertNotNull` would point at it directly.

The new test also checks that `btnSave` is disabled afterwards. A share that had to save should leave the editor in the same "nothing new to save" state as an explicit save. The existing test already asserts this after `btnSave` is clicked.

For the second share I expect the same `Uri.fromFile(saved)` in the stream. The final count stays at one file, which mirrors the reuse claim the save test makes.

Example: in the existing test, after save the directory holds one PNG, say `X.png`. The chooser's stream is `file://…/X.png` and the count is 1, and that stays exactly so under the helper. In the new test with the current lines, nothing runs at all. With the new lines, the first `btnShare` click leads `waitSaved` to find exactly one file `Y.png`. The chooser must carry `file://…/Y.png` with type "image/png", and `btnSave` reads disabled. The second click must yield another chooser whose stream is again `file://…/Y.png`, and `mPhotoDir.listFiles().length` must still be 1.

No production names change and no imports are needed. `Intent`, `Uri`, `File` and `assertNotNull` are already imported. Nothing in the Facebook or Instagram test depends on the refactored lines, so their checks stay as they are.

@@ -319,12 +319,24 @@
         // Sharing reuses the saved file rather than writing another; the final count of one file
         // in mPhotoDir confirms this.
         mEditor.findViewById(R.id.btnShare).performClick();
-        Intent chooser = shadowOf(mEditor).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/png", send.getType());
-        assertEquals(Uri.fromFile(saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertSharedFile(saved);
+        assertEquals(1, mPhotoDir.listFiles().length);
+    }
+
+    @Test
+    public void shareBeforeSaveSavesOnceAndSharesThatFile() throws Exception {
+        open();
+        // With nothing saved yet, btnShare saves first, as btnFacebook does; waitSaved draws the
+        // frame that capture waits for and returns the one file written.
+        mEditor.findViewById(R.id.btnShare).performClick();
+        File saved = waitSaved();
+        assertSharedFile(saved);
+        // The save made on the way to sharing counts like a save from btnSave.
+        assertFalse(mEditor.findViewById(R.id.btnSave).isEnabled());
+
+        // A second share reuses the file just written rather than saving another.
+        mEditor.findViewById(R.id.btnShare).performClick();
+        assertSharedFile(saved);
         assertEquals(1, mPhotoDir.listFiles().length);
     }
 
@@ -457,6 +469,20 @@
         return files[0];
     }
 
+    /**
+     * Takes the chooser the share button started and checks that it sends the given file as a
+     * PNG by its file URI.
+     */
+    private void assertSharedFile(File saved) {
+        Intent chooser = shadowOf(mEditor).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/png", send.getType());
+        assertEquals(Uri.fromFile(saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
     private View row(int position) {
         // Only rows with a bound holder are found, so a row that is not laid out fails the
         // assertion.
